The AdMob tests leave several promised behaviours unchecked. The app open test is named for keeping one slot per ad id, yet it only ever uses a single id, so a plugin that shared one slot across all ids would still pass. The "already shown" rejection is checked only for interstitials, not for rewarded or rewarded interstitial ads. No test confirms that a rejected show, or showing one format, leaves other events alone. I want coverage that pins down per-id app open slots and makes every full-screen format answer the same way when shown a second time.

The first test posts two loads for the same id, checks that the second answers with "loading" while the first answers "loaded", and then shows and dismisses the ad. Every call except the "bad" load goes through the single constant AD. The name loadsAndShowsAppOpenAdsOneSlotPerId claims more than the body checks. If the plugin kept one global app open slot instead of one per id, every assertion there would still hold, because there is only ever one id. That gap is the main thing I want to close.

I want a separate test rather than more lines in the existing one, because that test already builds up state through show, dismiss and a failed load, and its event counts depend on that order. A fresh App with a second id constant, OTHER, keeps the counts easy to reason about. In the new test I post a load for AD and then one for OTHER before answering either. Under per-id slots, the OTHER post answers "loaded", not "loading". Under a shared slot it would behave like the second post in the first test and report loading. Then I show AD. The first test already establishes that once a shown ad is dismissed its slot is empty. So right away, showing AD again is rejected with "App Open Ad is not loaded", while OTHER still shows. After both shows the counts of appOpenAdShowed and appOpenAdDismissed are 2 each. An id that was never loaded is rejected with the same "not loaded" text, which checks that an unknown id has no slot at all.

For the full-screen formats, the closing check today is a single call that shows an interstitial with only {"type":"interstitial"} and expects "The ad has already been shown". Rewarded and rewarded interstitial ads are prepared and shown in the same loop, but nothing checks what a second show does for them. I turn that closing call into a loop over the same three types. Each iteration sends only the type and expects the same message. For "interstitial" it sends exactly the options the old call sent, so no check is lost. For the other two types the check is new.

Inside that second loop I also check that the type's showed event count is still 1. A rejected show should not emit another interstitialAdShowed, rewardedAdShowed or rewardedInterstitialAdShowed. The reward counts are already checked as 1 each right after the first loop, so I leave those lines where they are.

In the first loop I add a check before each prepare that the type's showed event count is 0. That shows a format's showed event fires only when that format is shown, and not, say, when an earlier format in the loop was shown. Given the order interstitial, rewarded, rewardedInterstitial, the rewardedInterstitial iteration is the telling one. By then two other formats have been shown, and its own event list must still be empty. The existing assertion of 1 after the show then means exactly one event came from exactly that show.

In the first test I add a check that appOpenAdFailedToLoad has no entries before the "bad" load. The existing assertion of 1 after it then shows that the failed load alone emitted the event, and that the earlier successful loads, shows and rejections emitted none. This relies on events returning an empty list for a name that never fired. The existing use of size() suggests it does, but I still have to check it.

Some cases are worth spelling out. In the new test I answer OTHER before AD on purpose, mirroring how the first test answers its second post first. That way the per-id claim is tested at the moment the first load is still running, which is when a shared slot would show. I keep AD as the first id so the two tests share a known-good id. OTHER and the never-loaded id use suffixes 0000000003 and 0000000004. The full-screen test already uses 0000000002, so neither new id collides with an id used elsewhere.

Two example inputs show the difference. Today, a plugin that keys app open ads by a single slot passes everything, because AD is the only id ever loaded successfully. With the new test, the OTHER post answers data.loading true under that plugin, and getBoolean("loaded") fails. Today, a show of {"type":"rewarded"} after a successful rewarded show is never made. Under the new loop it must produce the error "The ad has already been shown", with rewardedAdShowed still at size 1.

@@ -16,6 +16,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
   private static final String AD = "{\"adId\":\"ca-app-pub-0000000000000000/0000000001\"}";
+  private static final String OTHER = "{\"adId\":\"ca-app-pub-0000000000000000/0000000003\"}";
 
   @Test
   public void loadsAndShowsAppOpenAdsOneSlotPerId() throws Exception {
@@ -38,6 +39,8 @@
     assertEquals(1, app.events("appOpenAdDismissed").size());
     // Once the ad is dismissed its slot is empty, so showing again is rejected as not loaded.
     assertEquals("App Open Ad is not loaded", error(app.call("AdMob", "showAppOpen", AD)));
+    // None of the successful loads, shows or rejections above emitted a failed-to-load event.
+    assertEquals(0, app.events("appOpenAdFailedToLoad").size());
     // An ad id of "bad" fails to load with error code "1" and emits one failed-to-load event.
     JSONObject bad = app.call("AdMob", "loadAppOpen", "{\"adId\":\"bad\"}");
     assertEquals("1", bad.getJSONObject("error").getString("code"));
@@ -58,13 +61,39 @@
     App app = new App();
     for (String type : new String[] {"interstitial", "rewarded", "rewardedInterstitial"}) {
       String options = "{\"type\":\"" + type + "\",\"adId\":\"ca-app-pub-0000000000000000/0000000002\"}";
+      // Showing the earlier formats emitted nothing for this one.
+      assertEquals(0, app.events(type + "AdShowed").size());
       assertTrue(app.call("AdMob", "prepare", options).getBoolean("success"));
       assertTrue(app.call("AdMob", "show", options).getBoolean("success"));
       assertEquals(1, app.events(type + "AdShowed").size());
     }
     assertEquals(1, app.events("rewardedAdReward").size());
     assertEquals(1, app.events("rewardedInterstitialAdReward").size());
-    JSONObject twice = app.call("AdMob", "show", "{\"type\":\"interstitial\"}");
-    assertEquals("The ad has already been shown", error(twice));
+    for (String type : new String[] {"interstitial", "rewarded", "rewardedInterstitial"}) {
+      JSONObject twice = app.call("AdMob", "show", "{\"type\":\"" + type + "\"}");
+      assertEquals("The ad has already been shown", error(twice));
+      // A rejected show emits no further showed event.
+      assertEquals(1, app.events(type + "AdShowed").size());
+    }
+  }
+
+  @Test
+  public void keepsASeparateAppOpenSlotForEachId() throws Exception {
+    App app = new App();
+    String first = app.post("AdMob", "loadAppOpen", AD);
+    String other = app.post("AdMob", "loadAppOpen", OTHER);
+    // A load for a different id does not wait on the first id's slot, so it answers loaded rather
+    // than loading, and the first answers loaded too.
+    assertTrue(app.answer(other).getJSONObject("data").getBoolean("loaded"));
+    assertTrue(app.answer(first).getJSONObject("data").getBoolean("loaded"));
+    // Showing and dismissing one id's ad empties only that id's slot.
+    assertTrue(app.call("AdMob", "showAppOpen", AD).getJSONObject("data").getBoolean("shown"));
+    assertEquals("App Open Ad is not loaded", error(app.call("AdMob", "showAppOpen", AD)));
+    assertTrue(app.call("AdMob", "showAppOpen", OTHER).getJSONObject("data").getBoolean("shown"));
+    assertEquals(2, app.events("appOpenAdShowed").size());
+    assertEquals(2, app.events("appOpenAdDismissed").size());
+    // An id that was never loaded has no slot to show from.
+    String never = "{\"adId\":\"ca-app-pub-0000000000000000/0000000004\"}";
+    assertEquals("App Open Ad is not loaded", error(app.call("AdMob", "showAppOpen", never)));
   }
 }
